The refill of the invite screen looks up each settings list three times in a row, once for the null check, once for the size and once to copy it. The placeholder for missing rule images is also toggled in two separate branches. Simplify this without changing what the screen shows.

bindInviteInfo treats the background images and the rule images the same way. It checks that riteInfo.getSetting().getBackground() is not null, checks its size, and then calls the same getter chain again to copy it into backgroundImages. The description list goes through the same three lookups. Reading the condition means matching three identical chains by eye. Beyond that, blank_tv.setVisibility appears in both arms of the description if/else, and the two calls differ only in the value they pass.

I want to read each list once into a local List<String> and use that local for the null check, the emptiness test and addAll. The getters probably return List<String> already, since their results go straight into addAll on the String lists and answer size(). For the rule images I also want one boolean that says whether there is anything to show. The adapter is filled and notified only when it is true, and the placeholder's visibility is set once from it. I considered folding the visibility into the existing if/else. It would still leave two setVisibility calls, so the boolean reads more directly. `!list.isEmpty()` says the same thing as `size() > 0`.

The behaviour has to stay exactly as it is, and a test should pin it down. With three backgrounds, the cover flow becomes visible, all three are copied, it scrolls to position 1, and the QR code is set before notifyDataSetChanged. That happens both before and after the change. With a null description list, the current code takes the else branch and shows blank_tv. The new code gets hasRules false, skips the adapter, and shows blank_tv. With two rule images, both versions copy them, notify the adapter and hide blank_tv. An empty description list still does not notify the adapter, just as it does today.

The explanatory comments above each block still describe the logic correctly, so they stay. Nothing outside bindInviteInfo depends on how these lists are read. List is already imported, so no new import is needed.

@@ -190,9 +190,10 @@
         // shows as "30".
         get_vip_days.setText(riteInfo.getInvite().getTotal_reward() + "");
 
-        if (null != riteInfo.getSetting().getBackground() && riteInfo.getSetting().getBackground().size() > 0) {
+        List<String> backgrounds = riteInfo.getSetting().getBackground();
+        if (null != backgrounds && !backgrounds.isEmpty()) {
             invitation_rl.setVisibility(View.VISIBLE);
-            backgroundImages.addAll(riteInfo.getSetting().getBackground());
+            backgroundImages.addAll(backgrounds);
             // With two or more images the flow starts on index 1, so three backgrounds open on the
             // middle one; a single image stays at 0.
             if (backgroundImages.size() >= 2) {
@@ -208,14 +209,13 @@
 
         // The placeholder text is shown only when there are no rule images; otherwise the list is
         // filled and the placeholder hidden.
-        if (null != riteInfo.getSetting().getDescription() && riteInfo.getSetting().getDescription().size() > 0) {
-            explainImages.addAll(riteInfo.getSetting().getDescription());
+        List<String> descriptions = riteInfo.getSetting().getDescription();
+        boolean hasRules = null != descriptions && !descriptions.isEmpty();
+        if (hasRules) {
+            explainImages.addAll(descriptions);
             explainAdapter.notifyDataSetChanged();
-            blank_tv.setVisibility(View.GONE);
-
-        } else {
-            blank_tv.setVisibility(View.VISIBLE);
-        }
+        }
+        blank_tv.setVisibility(hasRules ? View.GONE : View.VISIBLE);
 
 
     }
